The product list shows every product or category in the catalog, and there is no way to narrow it. In a large catalog, finding one item means scrolling the whole list. I want the list to be searchable by text: only entries whose title or description contains every word typed should remain, ignoring case, and clearing the text should bring back the full list. Row clicks must still report the position in the full list, so existing click handling keeps working. Refreshing the list after the data changes must respect the active search.

Right now the adapter is a thin view over one list held by reference. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so the rows are always the full list in its stored order. Nothing between the list and the rows can hide an entry. The only way to show fewer rows is for the owner to rebuild the list it passed in. That would throw away data the owner still needs, and it would make the adapter's positions disagree with whatever the owner built on top of the original list.

The click listener is the main constraint. The comment above the row click says the flat position is passed along with the model so the listener can index back into this list. The fragment builds the adapter from `productsForUI` and sets a `ChildClickListener`, so it probably uses that position to index into `productsForUI`. Once rows are hidden, the row position and the position in the full list differ. If I passed the row position through unchanged, the listener would open the wrong item. So the adapter has to translate row positions back to positions in the full list.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock pattern for list searching. The trouble is that `performFiltering` runs on a worker thread and would read `list` while the fragment may be changing it on the main thread. That list is held by reference precisely so the owner can change it. A catalog list is small, and matching a few hundred titles is cheap, so I prefer a synchronous filter on the main thread. It cannot race with the owner's updates, and there is never a window where the stored matches point past the end of a shrunken list.

The adapter will keep the full list untouched and hold two extra pieces of state. One is the trimmed query, which is null when nothing is being searched. The other is a list of integer positions into `list` for the entries that match, kept in list order. While no query is set, the positions list is null, and `getCount` and `getItem` behave exactly as today: `list.size()` and `list.get(position)`. That keeps the fragment's current behaviour byte for byte when it never searches.

A public `setQuery(CharSequence)` is the entry point, and the fragment will have to call it by name from a search box. It trims the text and treats null, empty or blank input as "no query". It then calls `notifyDataSetChanged`. I will also add `getQuery`, so the fragment can restore the search text after rotation, and `isFiltered`, so it can tell an empty catalog from a search with no hits. Both are small and serve only the search.

Keeping the matches consistent with the owner's changes is the part that is easy to get wrong. If the fragment appends products to `productsForUI` and calls `notifyDataSetChanged`, stored positions computed from the old contents would be stale, and could even index past the end if items were removed. I will override `notifyDataSetChanged` so that it recomputes the matching positions before calling `super.notifyDataSetChanged()`. `setQuery` goes through the same path. This gives one place where matches are rebuilt, and every refresh the list sees is computed from the current contents.

Matching lowercases the query with `Locale.getDefault()` and splits it on runs of whitespace. Because the query is trimmed first, `split("\\s+")` never yields a leading empty token. Each entry's title and `item_description` are joined with a newline and lowercased the same way, and the entry matches only if every word is contained in that text. The newline join matters a little: no query word can contain whitespace, so a word can never match across the seam between title and description. Null titles or descriptions become empty strings. Model types other than `DBProductModel` and `DBCategoryModel` have no text at all, so they never match a non-empty query. That mirrors how `getView` and the share button only know those two types.

Here is an example. Suppose the list holds a product titled "Red Shirt", a product titled "Blue Cap", and a category titled "Shirts". Today `getCount` is 3, and a tap on the third row gives the listener position 2. After `setQuery("shirt")`, the matching positions are 0 and 2, so `getCount` returns 2 and `getItem(1)` returns the "Shirts" category. Tapping that second row still hands the listener position 2, which is where the category sits in `productsForUI`. With `setQuery("red shirt")`, only position 0 matches, because "Blue Cap" lacks both words and "Shirts" lacks "red". `setQuery("   ")` clears the search and brings back all three rows.

For the click, I will compute the position in the full list once, while binding, and capture it in the row's click handler in place of the raw `position`. A bind-time value is safe because any change to the query or the list goes through `notifyDataSetChanged`, which rebinds the visible rows and replaces their handlers. The comment above the click handler and the `ChildClickListener` documentation both describe the position, so they need to say that it is the position in the full list. I will also expose the mapping as `getSourcePosition`. If the fragment reacts to an `AdapterView` item click, it gets row positions and needs the same translation.

The rest of `getView` needs no change. It already starts from `getItem(position)`, so the model it binds, the favourite toggle, the share button and the logo all follow the filtered row automatically. The favourite toggle changes `isFavourite` on the product object itself, and that object is shared between the full list and the filtered view, so a toggle made while searching is still there after the search is cleared. `getItemId` keeps returning 0, as before, since nothing about searching needs stable ids.

There are edge cases to consider. A query that matches nothing leaves an empty positions list, not null, so `getCount` is 0 and `isFiltered` is true. That is the state in which the fragment can show a "no results" message. If the owner empties `list` while a query is active, the next `notifyDataSetChanged` rebuilds the matches from the empty list and the count drops to 0, with no stale indices left. Lowercasing with the default locale is what a user typing in their own language expects. It means the search is not locale-neutral, but it is only a display filter and nothing is stored.

Only this class changes. The constructor signature, `setOnChildClickListener` and the listener interface stay as they are, so the fragment's existing construction and listener code compile and behave identically. The fragment only has to call `setQuery` once it grows a search field, and that is a separate step on its side. No stored data, analytics event or share payload is affected.

A test should pin down several things. With no query, `getCount` and `getItem` equal those of the list. A multi-word query matches only entries that contain every word, in any case, across title and description. A blank query restores the full list, and `getSourcePosition` maps row positions back to list indices in order. Another case appends an entry to the backing list while a query is active, calls `notifyDataSetChanged`, and checks that a matching new entry appears and a non-matching one does not. One more removes entries and checks that no stale index survives the refresh.

@@ -34,6 +34,7 @@
 import com.telmelix.android.user.ui.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductAdapter extends BaseAdapter
         implements AnalyticsConstants {
@@ -41,7 +42,8 @@
     private Context context;
     private DBCatalogModel catalog;
     /**
-     * The list is held by reference, and the count and items are read from it on every call.
+     * The full list is held by reference, and the rows are read from it on every call. While a
+     * search query is set, only the matching entries are shown; see matchingPositions.
      */
     private ArrayList<? extends ExpandableGridModel> list;
     private LayoutInflater inflater;
@@ -52,6 +54,15 @@
     private ChildClickListener onChildClickListener;
     private THEME mTheme;
     private PAGE mPage;
+    /**
+     * The trimmed search text, or null when every entry is shown.
+     */
+    private String query;
+    /**
+     * The positions in list of the entries that match query, in list order. This is null when no
+     * query is set, so the full list is shown.
+     */
+    private ArrayList<Integer> matchingPositions;
 
     public ProductAdapter(Context context,
                           DBCatalogModel catalog,
@@ -72,12 +83,15 @@
 
     @Override
     public int getCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return list.size();
     }
 
     @Override
     public ExpandableGridModel getItem(int position) {
-        return list.get(position);
+        return list.get(getSourcePosition(position));
     }
 
     @Override
@@ -191,13 +205,14 @@
             tvDesc.setText("");
         }
 
-        // The flat position is passed along with the model, so the listener can index back into
-        // this list.
+        // The position in the full list is passed along with the model, so the listener can index
+        // back into that list even while a search query hides some rows.
+        final int sourcePosition = getSourcePosition(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onChildClickListener != null){
-                    onChildClickListener.onClick(model, position);
+                    onChildClickListener.onClick(model, sourcePosition);
                 }
             }
         });
@@ -227,6 +242,93 @@
     }
 
     /**
+     * Shows only the entries whose title or description contains every word of the given text,
+     * ignoring case. Null, empty or blank text shows the full list again.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, or null when the full list is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns true while a search query is hiding the entries that do not match it.
+     */
+    public boolean isFiltered() {
+        return matchingPositions != null;
+    }
+
+    /**
+     * Maps a row position to the position of the same entry in the full list.
+     */
+    public int getSourcePosition(int position) {
+        if (matchingPositions != null) {
+            return matchingPositions.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Recomputes the matching entries before the rows are refreshed, so that changes made to the
+     * full list by its owner are reflected while a query is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (query == null) {
+            matchingPositions = null;
+            return;
+        }
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), words)) {
+                matches.add(i);
+            }
+        }
+        matchingPositions = matches;
+    }
+
+    /**
+     * Products and categories match when every word occurs in their title or description. Any
+     * other model type has no text and never matches.
+     */
+    private static boolean matches(ExpandableGridModel model, String[] words) {
+        String title = null;
+        String desc = null;
+        if (model instanceof DBProductModel) {
+            DBProductModel product = (DBProductModel) model;
+            title = product.title;
+            desc = product.item_description;
+        } else if (model instanceof DBCategoryModel) {
+            DBCategoryModel category = (DBCategoryModel) model;
+            title = category.title;
+            desc = category.item_description;
+        }
+        // The newline keeps a word from matching across the end of the title and the start of
+        // the description, since no word contains whitespace.
+        String text = (title == null ? "" : title) + "\n" + (desc == null ? "" : desc);
+        text = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This holds a single flag that the image callback can set after getView returns.
      */
     private static class ImageDownloadedInfo {
@@ -234,7 +336,8 @@
     }
 
     /**
-     * The callback receives the clicked model and its position in the flat list.
+     * The callback receives the clicked model and its position in the full list, which is the
+     * same as its row position unless a search query is set.
      */
     public interface ChildClickListener {
         void onClick(ExpandableGridModel model, int position);
